The firmware request screen always opens with both fields empty. Whatever the user typed is lost as soon as they leave the screen, for example to look up the model code in the phone's settings or after backing out of the share chooser. They then have to type everything again. Most users probably ask for firmware for the phone they are holding, yet the form never offers that model. The form should come back with what the user last typed. When nothing has been typed before, it should start from the device's own model name, and the user can still change or clear it.

Right now onCreate sets the theme and action bar, looks up the two EditText fields and wires the send button, and nothing more. The fields start empty every time. send() reads and trims them, shows a toast if the model name is empty, and otherwise builds the ACTION_SEND intent. Nothing in the activity keeps the text beyond the view's own instance state. That covers a rotation but not a fresh launch. The screen is opened from at least two places in the program with a plain intent and no extras, so a new instance with blank fields is what the user gets each time.

There are two gaps. Leaving the screen loses the draft. The user may switch away to find the model code, or come back after the share chooser and open the screen again later. The form also ignores the most likely answer. The device reports its own model through Build.MODEL, and on many phones that string is exactly what people type into the model name field.

I want a small draft store in SharedPreferences. The activity saves both fields whenever it pauses. When it is created, it puts the stored values back into the fields. onPause is the right hook because it runs before every way of leaving: the chooser coming up, the home key, the up arrow that calls finish(), and the back key. onStop or onDestroy might not run in time if the process is killed. Saving inside send() would only keep text the user actually sent, which is not the point.

I store the raw text, not the trimmed text. Restoring then shows exactly what the user left, trailing space and all. send() already trims at the moment of sending, so nothing changes there. I write with commit() and not apply(). The app runs on ActionBarSherlock and probably targets old API levels where apply() does not exist. The writes are two short strings, so the synchronous cost does not matter.

The device model fallback needs care. It must only apply when nothing has ever been stored. If it applied whenever the stored name was empty, a user who deliberately cleared the field would find the device model back again on the next visit. So I read the name with a default of null and use Build.MODEL only when the key is missing. An empty stored string is respected as the user's choice. The model code has no reliable counterpart on the device, so it defaults to an empty string. I guard Build.MODEL against null out of caution and trim it, because some builds pad it.

After setting the name, I move the cursor to the end of the text so the user can add to it or correct it directly. On a rotation the framework restores the EditText state after onCreate. The text it restores matches what onPause just saved, so the two mechanisms agree. I do not skip the restore when savedInstanceState is non-null, because the result is the same either way and the code stays simpler.

Take a device whose Build.MODEL is SM-G930F, opened for the first time. Today both fields are empty. With the change the name field shows SM-G930F with the cursor after it, and the code field is empty. Pressing send with no further typing gives the subject from the request_firmware string followed by ": SM-G930F " and a body whose code line ends after the label. That is the same text the current code produces for that input. Now suppose the user types GT-I9300 and I9300, leaves to check the settings, and later opens the screen again. Today the fields are empty. With the change they read GT-I9300 and I9300, and sending gives ": GT-I9300 I9300" in the subject, as the current send() would for those values.

Nothing visible to callers changes. The activity name, the intent it accepts, the validation toast and the subject and body format all stay the same. The only new state is a private preferences file this activity alone reads and writes. I add imports for Build and SharedPreferences and put three private constants for the file name and keys next to the field declaration. I also extend the class comment, because it now describes only the sending and the fields no longer start blank.

A test should pin down four things. With a cleared preferences file, the name field equals Build.MODEL and the code is empty. After setting both fields and driving the activity through onPause and a fresh onCreate, both values come back unchanged, untrimmed. After clearing the name and recreating, the field stays empty and is not refilled with the device model. Finally, send() with a restored draft builds the same extras as it does for the same typed input.

@@ -5,7 +5,9 @@
 package com.cybevan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -18,11 +20,17 @@
 
 /**
  * Lets the user ask for a firmware by model name and model code; the request leaves through a
- * share chooser, as FSFDDetail.BaoLoi reports an error.
+ * share chooser, as FSFDDetail.BaoLoi reports an error. The fields start from what was typed
+ * here last time, or, before anything has been typed, from the device's own model name.
  */
 public class Request_Firmware extends SherlockActivity {
 
 	private EditText edtModelName, edtModelCode;
+
+	// The draft kept between visits, so leaving the screen does not lose what was typed.
+	private static final String PREFS_NAME = "request_firmware_draft";
+	private static final String KEY_MODEL_NAME = "model_name";
+	private static final String KEY_MODEL_CODE = "model_code";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,7 @@
 
 		edtModelName = (EditText) findViewById(R.id.edtModelName);
 		edtModelCode = (EditText) findViewById(R.id.edtModelCode);
+		restoreDraft();
 		Button btnSend = (Button) findViewById(R.id.btnSend);
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -50,6 +59,38 @@
 				send();
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Keeps both fields as typed, untrimmed, so the next visit shows exactly what was left.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_MODEL_NAME, edtModelName.getText().toString());
+		editor.putString(KEY_MODEL_CODE, edtModelCode.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * Fills the fields from the stored draft. Only when no name was ever stored does the device's
+	 * model stand in; a name the user cleared stays empty.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String modelName = prefs.getString(KEY_MODEL_NAME, null);
+		String modelCode = prefs.getString(KEY_MODEL_CODE, "");
+		if (modelName == null) {
+			modelName = Build.MODEL != null ? Build.MODEL.trim() : "";
+		}
+		edtModelName.setText(modelName);
+		edtModelName.setSelection(modelName.length());
+		edtModelCode.setText(modelCode);
 	}
 
 	/**
